The crash-glue tests pin the session count only on one side of each threshold. With the default 30 s interval they only show that a 31 s pause starts a new session, never that a shorter pause does not. With a configured 60 s interval they only show that 31 s no longer counts, never that a longer pause still does. The configured interval is also reset by a bare assignment, so a failing resume would leave it set for the tests that follow. Both sides of each threshold should be covered, and the interval should always be cleared.

Today the only way the tests simulate time passing is `resumeLater`. It pauses the controller, moves `b_2.h` back by a fixed 31000 and resumes. Every resume in `aResumeAfterALongPauseStartsASessionAndEveryTenthHandsTheRecordsOver` therefore looks like a 31 s pause. The one exception is the `pause().resume()` straight after setup, which looks like no pause at all. That is enough to show the counting rule fires, but it leaves the rule's edges untested.

With the default interval, the test checks 0 s (no new session) and 31 s (new session). Nothing lies between them, so a rule that counted every pause longer than one second, for example, would pass. With `b_2.f = 60000`, the test checks only that 31 s leaves `b_2.g` at 11. A rule that ignored the configured value and never counted again would also pass. Each threshold is pinned from one side only.

There is a second, smaller weakness in the same spot. `b_2.f` is set to 60000, `resumeLater` runs, and then `b_2.f = 0` restores the default. If the resume throws, the static interval stays at 60 s for whatever runs next in the same class loader. Every later 31 s resume would then silently stop counting. The reset belongs in a `finally`.

My plan is to keep `resumeLater` as it is for callers, with the same name and the same 31 s. I will have it delegate to a new `resumeAfter(controller, pauseMillis)` that does the pause, the shift of `b_2.h` and the resume for any length. I will also add a small `withInterval(intervalMillis, steps)` helper that sets `b_2.f`, runs the steps, and clears `b_2.f` back to 0 in a `finally`. The existing test's 60 s block becomes `withInterval(60000, () -> resumeLater(controller))`. Its assertion that `b_2.g` stays at 11 stays where it is. Its comment about the 31 s pause being short of 60 s remains true, so nothing is loosened.

I considered parameterising `resumeLater` itself instead of adding a second helper. That would mean touching every call in the existing test for no gain, and the name reads well for the common case. For the interval, a plain setter plus a manual reset at each call site would repeat the weakness I want to remove. The helper with `finally` is the smallest form that makes the cleanup impossible to forget. Both helpers take `int`. `b_2.h -= pauseMillis` compiles whether `h` is an int or a long, because compound assignment narrows. An `int` also assigns to `f` in either case, while a `long` parameter would not if `f` is an int.

The new test, `aResumeCountsOnlyOnceThePauseExceedsTheInterval`, walks both thresholds from both sides. It sets `b_2.g = 1` first, in the same way the existing test sets it to 9. This keeps the count well away from a tenth session, so no background hand-over of records runs during or after the test.

Under the default interval, a 29 s pause leaves the count at 1, and a 31 s pause brings it to 2. Inside `withInterval(60000, ...)`, a 31 s pause leaves it at 2. This is the case that counted a moment earlier, now rejected by the configured value. A 61 s pause brings it to 3. Once the interval is cleared, a 31 s pause brings it to 4. That shows the default really comes back after `withInterval` returns, which is what the `finally` is there for. The test ends by pausing, stopping and destroying the controller, as the first test does.

I deliberately avoid pauses of exactly 30000 or 60000. Whether the glue compares with greater-than or greater-or-equal cannot be read from these lines. A test that fixed one of them would pin a detail nobody has chosen yet, while 29/31 and 31/61 hold under either reading. The count is asserted right after each resume with no `waitFor`, as the existing test does for its interval case. That relies on `b_2.g` probably being updated on the main thread during `resume()`. The existing assertions already depend on this.

Every pause in the new test is measured from its own `pause()`, because each `resumeAfter` pauses first and then shifts `b_2.h` back. The earlier pauses in the sequence therefore cannot add up. Apart from the reworded `resumeLater` comment and the interval block now going through `withInterval`, the existing tests' expectations and values stay exactly as they are.

@@ -27,11 +27,26 @@
         return b_2.a.records().stream().filter(r -> r.type == 4).reduce((a, b) -> b).orElse(null);
     }
 
-    /** Resumes after a pause of 31 s. */
+    /** Resumes after a pause of 31 s, just past the default 30 s interval. */
     private static void resumeLater(ActivityController<SopCast> controller) {
+        resumeAfter(controller, 31000);
+    }
+
+    /** Resumes after a pause of the given length in milliseconds. */
+    private static void resumeAfter(ActivityController<SopCast> controller, int pauseMillis) {
         controller.pause();
-        b_2.h -= 31000;
+        b_2.h -= pauseMillis;
         controller.resume();
+    }
+
+    /** Runs the given steps with a configured session interval, and restores the default after. */
+    private static void withInterval(int intervalMillis, Runnable steps) {
+        b_2.f = intervalMillis;
+        try {
+            steps.run();
+        } finally {
+            b_2.f = 0;
+        }
     }
 
     @Test
@@ -65,11 +80,33 @@
         resumeLater(controller);
         assertTrue(waitFor(() -> lastSession() != tenth));
         assertEquals(0, lastSession().f);
-        b_2.f = 60000; // a configured interval replaces the default 30 s
-        resumeLater(controller);
-        b_2.f = 0;
+        // A configured interval replaces the default 30 s.
+        withInterval(60000, () -> resumeLater(controller));
         // The 31 s pause is short of the 60 s interval, so the count stays at 11 from the previous
         // resume.
         assertEquals(11, b_2.g);
     }
+
+    @Test
+    public void aResumeCountsOnlyOnceThePauseExceedsTheInterval() {
+        ActivityController<SopCast> controller = Robolectric.buildActivity(SopCast.class).setup();
+        // Start well away from a tenth session, so no hand-over runs in the background.
+        b_2.g = 1;
+        // 29 s is short of the default 30 s, 31 s is past it.
+        resumeAfter(controller, 29000);
+        assertEquals(1, b_2.g);
+        resumeAfter(controller, 31000);
+        assertEquals(2, b_2.g);
+        withInterval(60000, () -> {
+            // With a 60 s interval the 31 s that counted before no longer does, but 61 s does.
+            resumeAfter(controller, 31000);
+            assertEquals(2, b_2.g);
+            resumeAfter(controller, 61000);
+            assertEquals(3, b_2.g);
+        });
+        // Once the configured interval is cleared, the default applies again.
+        resumeAfter(controller, 31000);
+        assertEquals(4, b_2.g);
+        controller.pause().stop().destroy();
+    }
 }
